The launcher test saves a screenshot of the main screen but ignores whether the PNG encoding actually succeeded. A failed or truncated write still passes and prints the path as if a screenshot exists. The test should fail unless a readable PNG of the screen was written.

After drawing the decor view into an ARGB_8888 bitmap, the test opens a FileOutputStream on the target path and calls bitmap.compress with PNG at quality 100, discarding the boolean it returns. compress reports false when it cannot encode the bitmap, and in that case the file stays empty or holds a partial stream. The test then prints "Screenshot of ...: <path>" and passes anyway. Because this test is the documented starting point that produces the screenshot, a silently broken file is exactly the failure that should not slip through.

The most direct fix is to assert on compress's return value inside the try block, with a message that names the file. That alone does not prove the bytes on disk form an image the platform can open. So after the stream is closed I read the file back with BitmapFactory.decodeFile, assert the result is not null, and check that its width and height match the bitmap that was drawn. Reading back only after the try-with-resources block matters, because decoding before the stream is flushed and closed could see an incomplete file. I considered checking only that the file length is positive, but a non-empty file can still be a corrupt PNG, and decoding it also pins the dimensions.

Take a decor view that measures 480 by 800. Today, if compress returns false, start.png may be zero bytes and the test still passes. With the change, the assertTrue fails with "PNG encoding failed for ...". When encoding succeeds, decodeFile returns a 480 by 800 bitmap, both size checks pass, and the same path is printed as before. The output path, the default of target/screenshots/start.png and the screenshot system property all work as they do now.

The change needs two new imports, assertTrue from org.junit.Assert and android.graphics.BitmapFactory. Both come from libraries the test already uses. Under the native graphics mode BitmapFactory should decode real PNG data, which is probably why the mode is set here. The four visibility checks and the println are untouched.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -62,8 +64,17 @@
         // parent, and getParentFile would give null.
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports false when the bitmap could not be encoded; the file would then be
+            // empty or cut short while the test still passed.
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the closed file back so an unreadable screenshot fails the test instead of being
+        // reported as written.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("Unreadable screenshot " + png.getAbsolutePath(), written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Screenshot of " + launcher.getClassName() + ": " + png.getAbsolutePath());
     }
 }
